Loading the events of a time window only returns occurrences that both begin and end inside it. An overnight shift or a week-long trip therefore vanishes from a day's listing even though it is going on that day, and a caller cannot ask for anything else. Let callers of the calendar repository choose to get every occurrence that overlaps the window as well, with its real start and end times. Occurrences that merely touch the window's edge from outside should stay out. The existing three-argument call must keep returning exactly what it returns today.

The condition that loadEvents builds is "begin >= ? AND end <= ?" followed by the calendar ids, so an instance has to lie wholly inside the window to come back. That is a sensible reading of a range, but it is the only one on offer. Anyone drawing a day or asking what is going on now needs the other reading, in which an instance counts as soon as part of it falls into the window.

The rows themselves should already be within reach. The window is appended to the Instances URI as begin then end, and the provider probably yields every instance that meets that range, including those that stick out of it. It is our own selection that then drops them. So the need can be met by changing the condition, with no second query and no artificially widened window that would have to be filtered again in Kotlin.

I do not want to change what loadEvents means for those who use it now. CalendarNextModule holds this repository, and code behind EventRepository may rely on the strict reading. The three-argument override therefore stays and asks for the strict match, while a second loadEvents takes the match as a fourth parameter. I prefer a small enum, RangeMatch, to a boolean, because a bare true at a call site says nothing about which reading it picks. I also leave the EventRepository interface alone: adding a member there would reach beyond this class, and the module constructs CalendarProviderRepository directly, so it can probably call the new form without that. Offering the choice to the API's users is a separate step.

The overlap condition needs some care at its edges. The usual half-open test, "end > start and begin < end of window", rightly leaves out a meeting that finishes exactly when the window opens. It also leaves out an instance of zero length sitting on either bound, though, and the strict match does return those. Asking for more must not lose something the narrower request finds. Using inclusive comparisons on both sides would bring those back, but would also let in every neighbour that only touches the window.

So each side gets an alternative: (end > ? OR begin >= ?) AND (begin < ? OR end <= ?). An instance wholly inside satisfies begin >= start and end <= end, which are the second halves of the two groups, so the overlapping result always contains the strict one. The parentheses matter because AND binds tighter than OR, and the calendar filter is appended with another AND.

Take a window from 1000 to 2000. An instance from 500 to 1500 fails begin >= 1000 today and is missing; under the overlapping match 1500 > 1000 and 500 < 2000 both hold, so it is returned. One from 500 to 2500, covering the whole window, comes back the same way. One from 500 to 1000 stays out, since neither 1000 > 1000 nor 500 >= 1000 is true. A zero-length one at 2000 passes the strict condition, and passes the overlapping one through end <= 2000.

The placeholders are positional, so the overlapping condition needs each bound twice, start, start, end, end, ahead of the ids. I keep the condition and its list of bounds together in each enum entry, so that their count and order are settled in one place. For the strict match the selection text and the arguments come out as they are now, and an empty id list still produces the same empty IN list. Times are not clipped: the rows keep the instance's own begin and end, which a caller needs to draw an event that runs on past the day.

A test should pin down the selection and arguments of the three-argument call, so that the old behaviour is held fixed. For the overlapping match it should cover an instance crossing each bound, one spanning the window, one touching each bound from outside, and zero-length ones on both bounds. A case with two calendar ids would catch bounds and ids slipping out of step.

@@ -17,8 +17,9 @@
 
 /**
  * The calendar next API's access to the calendar provider, through the ContentResolver of a
- * context it holds weakly: calendars (CalendarStore), event instances of a range (EventRepository),
- * one event (CalendarContext) and an event's reminders (ReminderProvider).
+ * context it holds weakly: calendars (CalendarStore), event instances inside a range
+ * (EventRepository) or, on request, overlapping it, one event (CalendarContext) and an event's
+ * reminders (ReminderProvider).
  */
 class CalendarProviderRepository(context: Context) : CalendarStore, EventRepository, CalendarContext, ReminderProvider, CalendarService, CoroutineScopeRef {
     /**
@@ -85,16 +86,24 @@
         return findById(id)!!
     }
 
-    override fun loadEvents(calendarIds: List<CalendarId>, start: Long, end: Long): List<EventItem> {
+    override fun loadEvents(calendarIds: List<CalendarId>, start: Long, end: Long): List<EventItem> =
+        loadEvents(calendarIds, start, end, RangeMatch.CONTAINED)
+
+    /**
+     * The instances of the listed calendars that the window selects under the given match, each
+     * with its own begin and end even where they reach past the window.
+     */
+    fun loadEvents(calendarIds: List<CalendarId>, start: Long, end: Long, match: RangeMatch): List<EventItem> {
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
         // The window goes into the path as begin then end, which the provider uses to expand
         // recurring events into instances.
         ContentUris.appendId(uri, start)
         ContentUris.appendId(uri, end)
-        // Keeps instances wholly inside the window and in the listed calendars; for ids 3 and 7
-        // this reads "calendar_id IN (?,?)" with args start, end, "3", "7", in that order.
-        val selection = "begin >= ? AND end <= ? AND calendar_id IN (" + calendarIds.joinToString(",") { "?" } + ")"
-        val args = arrayOf(start.toString(), end.toString()) + calendarIds.map { it.value.toString() }
+        // Keeps instances that fit the match and lie in the listed calendars; for CONTAINED and
+        // ids 3 and 7 this reads "begin >= ? AND end <= ? AND calendar_id IN (?,?)" with args
+        // start, end, "3", "7", in that order.
+        val selection = match.condition + " AND calendar_id IN (" + calendarIds.joinToString(",") { "?" } + ")"
+        val args = match.bounds(start, end).map { it.toString() }.toTypedArray() + calendarIds.map { it.value.toString() }
         return query(uri.build(), null, selection, args) { row ->
             val entity = readEvent(row, "event_id")
             // Times come from the instance's begin and end, not the event's dtstart and dtend, so
@@ -115,6 +124,27 @@
             // the list, such as 9, falls back to DEFAULT.
             AlarmEntry(it.getInt(0), REMINDER_METHODS.getOrElse(it.getInt(1)) { AlarmMethodType.DEFAULT })
         }
+
+    /**
+     * Which instances a window selects. The condition has one "?" for each value of bounds, in the
+     * same order, and can be followed by further AND terms.
+     */
+    enum class RangeMatch(internal val condition: String) {
+        /** Begins and ends inside the window, its bounds included. */
+        CONTAINED("begin >= ? AND end <= ?") {
+            override fun bounds(start: Long, end: Long): List<Long> = listOf(start, end)
+        },
+
+        /**
+         * Shares some time with the window, or is CONTAINED, which keeps zero-length instances on
+         * a bound; one that only touches a bound from outside is left out.
+         */
+        OVERLAPPING("(end > ? OR begin >= ?) AND (begin < ? OR end <= ?)") {
+            override fun bounds(start: Long, end: Long): List<Long> = listOf(start, start, end, end)
+        };
+
+        internal abstract fun bounds(start: Long, end: Long): List<Long>
+    }
 
     companion object {
         /** The provider's CAL_ACCESS_* number of each access level. */
